BleScanner repeats the same small pieces of housekeeping in several places, and one of them costs time for no reason. The "log a message and throw a BleException" step is written out twice in initBluetooth. Cancelling the ping task is done separately in startTimers and stopScan, and the two copies already differ: only stopScan clears the field. startScan looks up the scan thread's handler twice. The wait for that handler always sleeps at least once, even when the handler is already there. I'd like this folded into single, consistent paths, with no change to what callers see.

The scanner has three bits of lifecycle plumbing, and each one is written out more than once. initBluetooth has two failure branches. Each logs a fixed message with Log.e, looks up a string resource through context.getString and throws a BleException carrying that string. The only differences are the log text and the resource id, 2131296538 for a missing BluetoothManager and 2131296539 for a missing BluetoothAdapter. Pulling that pair of statements into one private method that logs and returns the exception lets each branch become a single throw. The messages, resource ids and exception type stay exactly as they are.

The ping task is the second duplicate. startTimers cancels any existing scanTask inside synchronized (this) before it schedules a new PingTask. stopScan has its own synchronized (this) block that cancels the task and also sets scanTask to null. The copies have drifted: startTimers leaves the cancelled task in the field until the next assignment overwrites it, and only stopScan clears it. One synchronized helper that cancels and nulls the field gives both callers the same behaviour. startTimers can call it from inside its existing synchronized (this) block, because Java monitors are reentrant and the nested lock on the same object is harmless. The end state of startTimers does not change. Before, the field briefly held a cancelled task and then the new one. Now it briefly holds null and then the new one, all under the same lock.

The third piece is getting the scan thread's handler. startTimers creates and starts the ScanThread lazily. It then spins until scanThread.getHandler() is non-null, because the looper is prepared on the new thread. The loop fetches the handler first and sleeps afterwards, so it sleeps 20 ms even when the handler is already available, and the comment above it admits this. Every scan after the first pays that 20 ms. I want a small private method that creates the thread on first use, reads the handler once, and sleeps and re-reads only while it is still null. startTimers then takes the handler from that method, and the stale comment about the unconditional sleep goes, since it would no longer be true.

startScan then calls scanThread.getHandler() twice, once for the start task and once for the delayed stop task. startTimers has just run and waited for the handler, so a single read into a local Handler is enough, and both posts go through it. I'm not changing startTimers to return the handler. It is protected, so a subclass might override it, and changing the return type would break such an override. Keeping its void signature and adding a private helper avoids that risk.

Another option would be for startScan to call the new waiting helper directly instead of reading scanThread.getHandler(). That would repeat the wait that startTimers has already done, so a plain read is simpler and just as safe. I'm also not touching how the devices list is rebuilt in initBluetooth and startScan. Each place creates a fresh ArrayList, and in initBluetooth the assignment to devices comes before addConnectedDevices fills it. BleDevice may well refer back to the scanner while it is being built, so reordering that is not worth the risk in a refactor.

Here is one concrete case. A second call to startScan(uuids, 10000) with the scan thread already running currently sleeps 20 ms in startTimers before scheduling the 250 ms ping task. Then it posts StartScanTask and, after 10000 ms, StopScanTask, reading the handler twice. With the new code the handler is read once, found non-null, and returned without sleeping. The ping task is scheduled at the same rate and both tasks are posted to the same handler with the same 10000 ms delay. On the very first call, where the looper may not be ready yet, both versions keep polling every 20 ms until getHandler() returns non-null.

For stopScan, the scan is stopped with adapter.stopLeScan(scanCallback) and then callback.onScanStopped() runs, both in the same order as before. The cancellation that follows goes through the shared helper. That helper cancels a non-null task and clears the field, and it does nothing when scanTask is already null, just as the old inline block did.

Some edge cases. stopScan is called from StopScanTask on the scan thread, while startTimers runs on the caller's thread. Both now reach scanTask only through the synchronized helper or inside synchronized (this), so locking is at least as strict as before. The timer is still static and created lazily before the thread, in the same order as now. The exception from the wait loop's Thread.sleep is still swallowed, which matches the existing style.

A test would check three things. After startScan followed by stopScan, no ping task stays scheduled and the field is null. Two startScan calls in a row leave exactly one ping task scheduled, and the first one is cancelled. When the handler already exists, startTimers returns without sleeping, which can be observed with a ScanThread whose handler is ready from the start. It would also check that initBluetooth still throws a BleException with the same resource strings when the manager or adapter is missing.

Callers see nothing new except the shorter startScan when the scan thread already exists. All public and protected signatures, the log texts, the 250 ms ping period and the posting order of the start and stop tasks stay the same.

@@ -85,22 +85,27 @@
 
         if (manager == null) {
             manager = (BluetoothManager) context.getSystemService(context.BLUETOOTH_SERVICE);
-            if (manager == null) {
-                Log.e(TAG, "Unable to initialize BluetoothManager.");
-                throw new BleException( context.getString(2131296538));
-            }
+            if (manager == null)
+                throw initFailure("Unable to initialize BluetoothManager.", 2131296538);
         }
 
         adapter = manager.getAdapter();
-        if (adapter == null) {
-            Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
-            throw new BleException( context.getString(2131296539));
-        }
+        if (adapter == null)
+            throw initFailure("Unable to obtain a BluetoothAdapter.", 2131296539);
         scanCallback = new LeScanCallbackImpl(this);
         devices = new ArrayList<BleDevice>();
 
         addConnectedDevices(devices);
         return true;
+    }
+
+    /**
+     * Logs the cause and builds the exception initBluetooth throws, carrying the given string
+     * resource as its message.
+     */
+    private BleException initFailure(String logMessage, int messageResId) {
+        Log.e(TAG, logMessage);
+        return new BleException( context.getString(messageResId));
     }
 
     public boolean isKnownDevice(BluetoothDevice device) {
@@ -120,10 +125,10 @@
 
         filterUuids = UUIDList;
 
-        scanThread.getHandler().
-                post(new StartScanTask(this));
-        scanThread.getHandler().
-                postDelayed(new StopScanTask(this), scanTime);
+        // startTimers has already waited for the handler, so it is non-null here.
+        Handler scanHandler = scanThread.getHandler();
+        scanHandler.post(new StartScanTask(this));
+        scanHandler.postDelayed(new StopScanTask(this), scanTime);
 
         return true;
     }
@@ -133,26 +138,41 @@
         if (timer == null)
             timer = new Timer();
 
+        Handler scanHandler = awaitScanHandler();
+
+        // Each call schedules a new 250 ms ping task, cancelling any earlier one. stopScan also cancels it.
+        synchronized (this) {
+            cancelPingTask();
+            scanTask = new PingTask(this, scanHandler);
+            timer.scheduleAtFixedRate(scanTask, 0, 250);
+        }
+    }
+
+    /**
+     * Starts the scan thread on first use and returns its handler once the looper is prepared,
+     * sleeping 20 ms between checks only while the handler is still missing.
+     */
+    private Handler awaitScanHandler() {
         if (scanThread == null) {
             scanThread = new ScanThread(this, "Scan Devices");
             scanThread.start();
         }
 
-        // wait until the scan thread has prepared its looper
-        Handler scanHandler = null;
-        // The loop always sleeps at least once, so each call costs at least 20 ms even when the
-        // handler already exists.
+        Handler scanHandler = scanThread.getHandler();
         while (scanHandler == null) {
+            try { Thread.sleep(20); } catch (Exception ignored) {}
             scanHandler = scanThread.getHandler();
-            try { Thread.sleep(20); } catch (Exception ignored) {}
         }
+        return scanHandler;
+    }
 
-        // Each call schedules a new 250 ms ping task, cancelling any earlier one. stopScan also cancels it.
-        synchronized (this) {
-            if (scanTask != null)
-                scanTask.cancel();
-            scanTask = new PingTask(this, scanHandler);
-            timer.scheduleAtFixedRate(scanTask, 0, 250);
+    /**
+     * Cancels the pending ping task, if any, and clears it so no further pings are posted.
+     */
+    private synchronized void cancelPingTask() {
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
         }
     }
 
@@ -161,11 +181,6 @@
     	CodecUtil.logDebug(TAG, "stopLeScan...");
     	adapter.stopLeScan(scanCallback);
         callback.onScanStopped();
-        synchronized (this) {
-            if (scanTask != null) {
-                scanTask.cancel();
-                scanTask = null;
-            }
-        }
+        cancelPingTask();
     }
 }
